The web services rule tests barely exercise files with several operations. The SOAP action case has a single faulty operation, placed last, no case covers a binding in which every operation has an action, and the request naming case has just one operation. Cover files that mix good and bad operations, so a rule that stops early or carries state between operations is caught.

The SOAP action test audits a binding with two operations: "get" on line 3 has a soapAction, "put" on line 4 has none, and the expected result is the single entry ending in specify@4. The request naming test audits a port type with the lone operation "get" and expects an empty list. Real service files usually hold many operations, and both rules have to judge each one on its own. With these inputs, several wrong behaviours would give the right answer.

Two such mistakes are easy to picture. A rule that stops after its first finding still yields exactly specify@4, because nothing faulty follows "put". A rule that, once it has met a missing action, reports everything after it passes too, because "put" is the last operation. On the naming side, a rule that remembers the first operation name and compares every message with it is indistinguishable from a correct one while "get" is the only operation.

I extend the existing documents, since their shape already suits the purpose and every present expectation stays inside the stronger one. In the binding I keep "get" and "put" where they are, then add "delete" with an action on line 5 and "list" without one on line 6. The expected list becomes specify@4 followed by specify@6. A rule that stops early gives only the first entry, and one that carries the failure forward adds an entry for line 5; both now fail. In the port type I add "put" with the input "put" and the output "putResponse", and the result must stay empty. Comparing those names with "get" would produce a finding.

The remaining gap is a binding with nothing wrong in it. The existing case shows one good operation next to a bad one, but it never shows the SOAP action rule returning an empty list. I add a separate test with its own file, actions.wsdl, holding "get" and "put" with an action each, and expect no violations. Giving it a separate file name keeps it from depending on what another test has written to the shared project.

The comparison is between lists, so it also fixes the order of the two findings. I expect the audit to return them in line order, which is probably so but still has to be checked against the helper. I leave out an empty soapAction value, because these lines do not settle whether the rule should accept it, and a test should not decide that quietly. I also add no failing case for the naming rule: the exact violation key it reports would have to be confirmed first. The comments beside both assertions describe the old documents, so they have to change with them; no rule identifier or audit call needs to differ.

@@ -44,11 +44,29 @@
       + "  <wsdl:binding name=\"b\">\n"
       + "    <wsdl:operation name=\"get\"><wsdlsoap:operation soapAction=\"get\"/></wsdl:operation>\n"
       + "    <wsdl:operation name=\"put\"><wsdlsoap:operation/></wsdl:operation>\n"
+      + "    <wsdl:operation name=\"delete\"><wsdlsoap:operation soapAction=\"delete\"/></wsdl:operation>\n"
+      + "    <wsdl:operation name=\"list\"><wsdlsoap:operation/></wsdl:operation>\n"
       + "  </wsdl:binding>\n"
       + "</wsdl:definitions>\n");
-    // The operation on the third line has a soapAction and passes. The "put" operation on the
-    // fourth line has none and is reported.
-    assertEquals(Arrays.asList(PREFIX + "specifySOAPActionsForWSDLOperations.specify@4"),
+    // The operations on the third and fifth lines have a soapAction and pass. The "put" operation
+    // on the fourth line and the "list" operation on the sixth have none, and each is reported.
+    assertEquals(Arrays.asList(
+        PREFIX + "specifySOAPActionsForWSDLOperations.specify@4",
+        PREFIX + "specifySOAPActionsForWSDLOperations.specify@6"),
+      project.audit(wsdl, RuleTestProject.ruleSet(PREFIX + "specifySOAPActionsForWSDLOperations")));
+  }
+
+  @Test
+  public void wsdlWithSoapActionOnEveryOperationPasses() throws Exception
+  {
+    IFile wsdl = project.write("actions.wsdl",
+        "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:wsdlsoap=\"http://schemas.xmlsoap.org/wsdl/soap/\">\n"
+      + "  <wsdl:binding name=\"b\">\n"
+      + "    <wsdl:operation name=\"get\"><wsdlsoap:operation soapAction=\"get\"/></wsdl:operation>\n"
+      + "    <wsdl:operation name=\"put\"><wsdlsoap:operation soapAction=\"put\"/></wsdl:operation>\n"
+      + "  </wsdl:binding>\n"
+      + "</wsdl:definitions>\n");
+    assertEquals(Collections.emptyList(),
       project.audit(wsdl, RuleTestProject.ruleSet(PREFIX + "specifySOAPActionsForWSDLOperations")));
   }
 
@@ -59,10 +77,12 @@
         "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\">\n"
       + "  <wsdl:portType name=\"p\">\n"
       + "    <wsdl:operation name=\"get\"><wsdl:input name=\"get\"/><wsdl:output name=\"getResponse\"/></wsdl:operation>\n"
+      + "    <wsdl:operation name=\"put\"><wsdl:input name=\"put\"/><wsdl:output name=\"putResponse\"/></wsdl:operation>\n"
       + "  </wsdl:portType>\n"
       + "</wsdl:definitions>\n");
-    // The input is named after the operation and the output adds "Response", so the request naming
-    // rule reports nothing.
+    // Each input is named after its own operation and each output adds "Response", so the request
+    // naming rule reports nothing. The second operation would be reported if its messages were
+    // compared with the name of the first.
     assertEquals(Collections.emptyList(),
       project.audit(wsdl, RuleTestProject.ruleSet(PREFIX + "requestMessageNamingConvention")));
   }
